When several ads ask for the same resource before its first download finishes, each request starts its own background download. The file is fetched over the network several times, and all the copies write into the same temporary file. While a url is already being downloaded, further requests for it should wait for that download and share its result instead of starting another fetch.

Every call to `download` queues a new task through `ThreadUtils.execute`, and nothing checks whether the same url is already being fetched. Each feed ad probably asks for its images and video when it loads, and a list of ads often shares resources. So a second or third request for a url that is still downloading is common. Each request opens its own connection through `HttpUtils.get` and runs the full transfer again, on the SDK's shared background thread or threads. All those tasks also build the same `.tmp` path from `getFile(url)`, because the name is a deterministic UUID of the url. Opening a `FileOutputStream` on it truncates the data another task is still writing. The rename that follows can then move a file that another task keeps writing into.

I want to remember which urls are in flight and return at once from `download` when the url is already there. No extra wiring is needed for the waiting callers. The notification loop tells every registered listener about every url's result, so a caller that registered its listener before asking will hear the outcome of the download that is already running. I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `add` is an atomic check and mark. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level than this SDK probably targets. Checking `getCachedPath` first instead would not help, because the final file only appears after the rename.

The url has to leave the set after the rename and before the listeners are told. If it left earlier, a new download could truncate `.tmp` while the old one is still renaming it. If it left later, a listener that calls `download` again from its callback would be ignored and would never hear a result. I wrap the fetch and rename in try/finally so that an unexpected runtime exception from `HttpUtils.get` cannot leave the url marked forever. The rename comment still holds. The check happens before `ThreadUtils.execute`, which probably only queues the task; if it ever rejected the task, the url would stay marked, and that is worth checking.

Take the same url passed to `download` twice, the second time while the first transfer is running. Today two tasks run, the server is hit twice, the second stream truncates the first one's `.tmp`, and every listener hears `onDownloadSuccess` or `onDownloadFailed` twice for that url. With the new lines the second call returns immediately, one transfer runs, and every listener hears a single result. Listeners that counted results per url will notice this. A request made after the first download's listeners have started being notified is fetched again as before, which keeps retries after a failure possible.

A test should call `download` twice for one url with a slow `HttpUtils` stub and check that one request is made and each listener hears one result. It should also call `download` again from inside `onDownloadFailed` and check that a second fetch starts. A third case should make the stub throw a runtime exception and check that a later `download` of the url still fetches.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +29,8 @@
     public static final String TAG = "ResourceCacheManager";
     private static final ResourceCacheManager INSTANCE = new ResourceCacheManager();
     private final List<ResourceCacheListener> listeners = new CopyOnWriteArrayList<>();
+    // Urls whose download is queued or running; a url is in here at most once at a time.
+    private final Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ResourceCacheManager getInstance() {
         return INSTANCE;
@@ -45,25 +50,36 @@
 
     @Override
     public void download(final String url) {
+        // A url that is already being downloaded is not fetched again; its running download tells
+        // every listener the result, so the caller hears it too.
+        if (!downloading.add(url)) {
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Written to a temporary file first, so that a broken download is never cached.
                 File file = getFile(url);
-                File tmp = new File(file.getPath() + ".tmp");
-                // Creates mimo_cache on first use; without it FileOutputStream throws and the
-                // download is reported as failed.
-                file.getParentFile().mkdirs();
                 boolean success = false;
-                try (OutputStream out = new FileOutputStream(tmp)) {
-                    HttpUtils.get(url, out);
-                    success = true;
-                } catch (IOException e) {
-                    Logger.e(TAG, "download failed: " + url, e);
+                try {
+                    // Written to a temporary file first, so that a broken download is never cached.
+                    File tmp = new File(file.getPath() + ".tmp");
+                    // Creates mimo_cache on first use; without it FileOutputStream throws and the
+                    // download is reported as failed.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(tmp)) {
+                        HttpUtils.get(url, out);
+                        success = true;
+                    } catch (IOException e) {
+                        Logger.e(TAG, "download failed: " + url, e);
+                    }
+                    // The rename is tried only when the copy finished, and a failed rename also counts
+                    // as failure, so a final file exists only for a complete download.
+                    success = success && tmp.renameTo(file);
+                } finally {
+                    // Cleared after the rename and before listeners are told, so a download asked
+                    // for from a listener starts anew and never shares the temporary file.
+                    downloading.remove(url);
                 }
-                // The rename is tried only when the copy finished, and a failed rename also counts
-                // as failure, so a final file exists only for a complete download.
-                success = success && tmp.renameTo(file);
                 // The loop reads a snapshot, so a listener added during it misses this result, and
                 // every listener hears every url's result, not only the ones it asked for.
                 for (ResourceCacheListener listener : listeners) {
